When a caller passes its own file name, the image processor writes straight into the output directory and silently replaces any file that already has that name. A caller that uses names such as a measurement id has no way to keep an earlier capture, and cannot tell afterwards that something was replaced. Callers should be able to ask that an existing file be left alone, and the result should say when that happened. It should not look like an ordinary write failure. Existing calls must keep their current overwriting behaviour.

Today `processImageData(byte[], String, String)` handles two naming modes. If `outputFile` is null, it asks `FileUtils.prepareUniqueFileName` for a name built from the "Img_" prefix and ".jpg" extension. Otherwise it joins `outputDirectory`, `File.separator` and `outputFile` into `absoluteFileName`. Either way, once the data is non-null and the directory has passed `throwIfInvalidDirectory`, the method calls `FileUtils.saveToFile(absoluteFileName, imageData)` with no check of what is already at that path.

The generated-name branch probably needs nothing, because the whole point of `prepareUniqueFileName` is to avoid collisions. The explicit-name branch is where a collision can happen. A caller that saves twice under "a.jpg" in the same directory simply loses the first image. The result type cannot even hint at this. `ProcessingResult` carries only `success` and `absoluteFilePath`, and the class comment describes the path as the "newly created or modified file".

I want an opt-in way to keep an existing file. I'm adding a four-argument overload, `processImageData(byte[], String, String, boolean overwriteExisting)`, that holds the real logic. The existing three-argument method becomes a one-line delegation with `true`, so its behaviour, exceptions and messages do not change. The two-argument overload still calls the three-argument one with a null name, so it inherits the unchanged behaviour as well. I'm not adding a mutable setting on the processor. The class has no state today, a per-call flag keeps it that way, and a flag fits the way the file already layers overloads on top of each other.

When the flag is false and the target exists, the method must not write. I considered throwing an exception. But the method already reports a failed write through `success` rather than by throwing, and the `ProcessingResult` comment says `absoluteFilePath` is filled in even when `success` is false. Returning a result fits that contract better. An `IllegalArgumentException` would also mix this case up with the invalid-directory and null-data failures, which really are caller mistakes.

A result of just `success == false` cannot be told apart from `saveToFile` failing, though. So `ProcessingResult` gets a third public field, `existingFileKept`. It is true only when the method deliberately left an existing file in place. The constructor is private, so changing its signature breaks no caller. The ordinary return passes `false` and the new early return passes `true`. Code that reads only `success` and `absoluteFilePath` keeps compiling and gets the same values for every call it can make today.

The existence check sits in the explicit-name branch, right after `absoluteFileName` is built, using `new File(absoluteFileName).exists()`. `File` is already imported and used the same way in `throwIfInvalidDirectory`. I store the answer in a local `targetExisted`, initialised to false next to `absoluteFileName`. The generated-name branch never sets it, so a generated name never triggers the keep path, whatever the flag says. The decision itself belongs just before the write, inside the `isDataValid` branch. Because it returns early, the definite assignment of the `final boolean isSuccess` still holds on the path that reaches the write.

Ordering matters. Null data must still end in the same `IllegalArgumentException` without any directory check. That holds because the new check only runs inside `if (isDataValid)`. An invalid directory must still throw before any name is looked at. That holds because `throwIfInvalidDirectory` still runs first in that branch. So with `overwriteExisting` false, a bad directory still raises the same message rather than quietly reporting a kept file.

Take a writable directory "/data/img" that already contains "a.jpg". With the current lines, `processImageData(bytes, "/data/img", "a.jpg")` computes "/data/img/a.jpg", writes over the old file, and returns `success` true (assuming `saveToFile` succeeds) with that path. With the new lines, the three-argument call does exactly the same and also reports `existingFileKept` false. `processImageData(bytes, "/data/img", "a.jpg", false)` writes nothing and returns `success` false, `existingFileKept` true and path "/data/img/a.jpg". The original bytes on disk stay untouched.

If "b.jpg" does not exist, the four-argument call with false behaves like the plain call: it writes, and `existingFileKept` is false. If `outputFile` is null, the flag has no effect. The generated name is probably fresh, and `targetExisted` stays false in that branch anyway.

There are a few edge cases. If the joined path names an existing directory, `exists()` is true, so with the flag false it is reported as kept rather than attempted. With the flag true, nothing changes from today, and `saveToFile` probably fails as before. The check is also not atomic: another process could create the file between `exists()` and `saveToFile`. I accept that. This option protects against the caller's own repeated names, not against concurrent writers, and closing that gap would need a different write primitive than the one `FileUtils` offers. The log line at the top also gains the flag value, so a kept file can be traced. The keep path logs the path it declined to overwrite.

Several comments become wrong and need fixing. The class comment should mention that an existing file can be kept. The three-argument doc should say that a named file which already exists is replaced, and point to the new overload. The `ProcessingResult` comment should describe `existingFileKept` and stop calling the path always "newly created or modified".

A test should pin down four things. First, the three-argument call still overwrites an existing named file and reports `existingFileKept` false. Second, the four-argument call with false leaves the existing file's bytes unchanged and returns success false, kept true and the joined path. Third, the same call writes normally when the file is absent. Fourth, with false and an invalid directory, and with null data, the call still throws the same `IllegalArgumentException`s as before.

@@ -8,8 +8,10 @@
 /**
  * Utility class which takes care to either create an output file according to the unified Meterlink naming convention
  * or, the client may simply pass the desired file name.
+ * When the client passes its own file name, it may also ask that an already existing file is kept instead of replaced.
  *
  * @see #processImageData(byte[], String, String)
+ * @see #processImageData(byte[], String, String, boolean)
  */
 public final class MeterlinkImageProcessor {
 
@@ -52,15 +54,37 @@
      * @param outputDirectory absolute path to an output folder in which the file will be written
      * @param outputFile you can specify your own file name, or null to generate a unique one
      * @return the result containing success flag and the full path to the file
+     *
+     * An already existing file named outputFile is replaced, see {@link #processImageData(byte[], String, String, boolean)}
+     * to keep it instead.
      */
     public ProcessingResult processImageData(byte imageData[], String outputDirectory, String outputFile) {
+        return processImageData(imageData, outputDirectory, outputFile, true);
+    }
+
+    /**
+     * Same as {@link #processImageData(byte[], String, String)}, but lets the client decide what happens when
+     * outputFile already exists inside of outputDirectory:
+     * - overwriteExisting true: the existing file is replaced
+     * - overwriteExisting false: nothing is written, the result has success false and existingFileKept true
+     * A generated file name (outputFile is null) is never treated as existing.
+     *
+     * @param imageData the image bytes to save
+     * @param outputDirectory absolute path to an output folder in which the file will be written
+     * @param outputFile you can specify your own file name, or null to generate a unique one
+     * @param overwriteExisting false to keep a file which already exists under the given outputFile
+     * @return the result containing success flag, the full path to the file and whether an existing file was kept
+     */
+    public ProcessingResult processImageData(byte imageData[], String outputDirectory, String outputFile, boolean overwriteExisting) {
 
         ThermalLog.d(TAG, "processImageData() imageData length:"
                 + ((imageData != null) ? imageData.length : "null") + " bytes"
                 + ", outputDir=" + outputDirectory
-                + ", outputFile=" + outputFile);
+                + ", outputFile=" + outputFile
+                + ", overwriteExisting=" + overwriteExisting);
 
         String absoluteFileName = null;
+        boolean targetExisted = false;
 
         // For null data the directory is never checked. The call always ends in the
         // IllegalArgumentException below.
@@ -77,18 +101,25 @@
                 // A given outputFile is always placed inside outputDirectory, for example "dir"
                 // and "a.jpg" give "dir/a.jpg" on a '/' separator.
                 absoluteFileName = outputDirectory + File.separator + outputFile;
+                // only an explicitly named file can collide with existing data, a generated name is meant to be unique
+                targetExisted = new File(absoluteFileName).exists();
             }
         }
 
         final boolean isSuccess;
         if (isDataValid) {
+            if (targetExisted && !overwriteExisting) {
+                // keep the file which is already there and report the path it occupies
+                ThermalLog.d(TAG, "processImageData() file already exists, not overwriting:" + absoluteFileName);
+                return new ProcessingResult(false, absoluteFileName, true);
+            }
             // write the image data to file
             isSuccess = FileUtils.saveToFile(absoluteFileName, imageData);
         } else {
             throw new IllegalArgumentException("processImageData, Can't process image data when data is null");
         }
 
-        return new ProcessingResult(isSuccess, absoluteFileName);
+        return new ProcessingResult(isSuccess, absoluteFileName, false);
     }
 
 
@@ -111,8 +142,10 @@
 
     /**
      * Composite holding the result of a processing action.
-     * - absoluteFilePath: complete path pointing to the newly created or modified file on the filesystem
+     * - absoluteFilePath: complete path pointing to the newly created or modified file on the filesystem,
+     *   or to the untouched existing file when existingFileKept is true
      * - success: true if the saving was successful otherwise false
+     * - existingFileKept: true if nothing was written because the file already existed and overwriting was not allowed
      */
     public static final class ProcessingResult {
 
@@ -121,10 +154,12 @@
          */
         public final boolean success;
         public final String absoluteFilePath;
+        public final boolean existingFileKept;
 
-        private ProcessingResult(boolean success, String absoluteFilePath) {
+        private ProcessingResult(boolean success, String absoluteFilePath, boolean existingFileKept) {
             this.success = success;
             this.absoluteFilePath = absoluteFilePath;
+            this.existingFileKept = existingFileKept;
         }
     }
 }
